The sign-in dialog loses the user's place in the sign-in page too easily. Pressing Back closes the whole dialog and reports the sign-in as cancelled, even when the user is several pages in and only wants the previous page. Rotating the device loads the first page again. Back should return to the previous page while there is one, and cancel the sign-in as it does today only from the first page. After a configuration change the dialog should reopen on the page the user had reached, with its history intact. Text typed into a page need not survive.

The dialog's content is a `WebView`, but the fragment treats it as if it only ever held one page. `onCreateView` finishes by calling `loadUrl(authenticationData.authenticationUri)` every time a view is created, and nothing in the fragment asks the `WebView` about its history. As the comment in `onCancel` says, Back closes the dialog without a result, and `onCancel` then passes a `LoginResult.Failure` to the callback. A sign-in that spans several pages therefore has no way to go one page back.

Suppose the history holds two entries, the `authenticationUri` page and a second page that the user opened from it. Today, Back on the second page cancels the dialog, and the callback receives `LoginResult.Failure` with a `CancellationException` whose message is "Sign in with Apple was cancelled". With the new behaviour `canGoBack()` is true, so the `WebView` returns to the first page and the callback is not invoked. Another Back finds `canGoBack()` false, and the dialog is cancelled with that same failure.

I intercept Back with a key listener on the dialog that `super.onCreateDialog` returns. Building my own `Dialog` subclass with `onBackPressed` overridden would also work, but it would replace whatever dialog and theme the base class chooses. The listener gets each key event first and returns false for anything it does not want, so the ordinary cancel path stays in charge of the first page. It reads the `webView` field when a key arrives, which matters because the dialog is created before the view.

A key press arrives as two events, a down and an up. If I called `goBack()` on both, one press could skip two pages. If I consumed only one of them, the dialog would still see the other half. So both are consumed while there is history, and only an `ACTION_UP` that is not cancelled moves the page. If the history changes between the two events, the worst outcome should be that one press does nothing, because the dialog cancels only when it has tracked both halves.

Rotation needs separate treatment, because the view is rebuilt and the new `WebView` starts with an empty history. Taking the same example, rotating on the second page currently loads `authenticationUri` and leaves the user at the start. In the new code `onDestroyView` saves the `WebView` state into a `Bundle` during a configuration change, and `onCreateView` hands that `Bundle` to `restoreState`. With both entries restored, `loadUrl` is skipped, the second page is shown, and Back still leads to the first. The restore has to come after JavaScript, the script interface and `webViewClient` are set, since it starts loading the page.

The obvious alternative is to keep the `WebView` object itself and attach it to the new dialog, which would even preserve typed text. However, it is built with `requireContext()`, so a kept instance would hold on to the destroyed activity. Saving its state avoids that, at the cost of reloading the current page. Typed text is lost, and so is any step that the page draws without adding a history entry. A page that was reached by submitting a form may also refuse to reload, but Back then offers a way out of it.

The saved `Bundle` lives in a field for the same reason as `callback`: the instance is retained, so its fields outlive a configuration change. I do not write it to `onSaveInstanceState`. That would only help after the process is killed, and the comment on `callback` already says that the callback is null in that case, so a resumed page would have nobody to report to. The state is saved only when `isChangingConfigurations` is true and is cleared once used, so an ordinary dismissal leaves nothing behind for a later showing.

If the device rotates before anything has loaded, `saveState` has no history to write and the `Bundle` stays empty. `restoreState` then returns null, and the code falls back to `loadUrl`, which is also the path for the first creation. Callers need no changes: `AppleSignIn` obtains the fragment through `newInstance`, and that works as before. What they will notice is that a cancellation no longer follows every Back press. The comment in `onCancel` has to say so, because its present wording would become false.

A test should pin down that Back on a second page goes to the first without invoking the callback, and that Back on the first page delivers the `CancellationException` failure exactly once. Another should recreate the activity on the second page and check that the current URL and `canGoBack()` survive. It is also worth checking by hand whether the real sign-in page redirects itself by script, because such a page could send the user forward again after each Back.

@@ -1,7 +1,9 @@
 package asia.rea.android.apps.searchapp.modules.apple
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,15 @@
      * fragment restored. configure must be called before show.
      */
     private var callback: ((LoginResult) -> Unit)? = null
+    /**
+     * The page of the current view, null while there is no view.
+     */
+    private var webView: WebView? = null
+    /**
+     * History of the destroyed WebView, held from onDestroyView to the next onCreateView during a
+     * configuration change. Like the callback, it survives because the instance is retained.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +45,28 @@
         this.callback = callback
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+            }
+        }
+
+    /**
+     * Returns false when there is no earlier page, so that the dialog handles Back and cancels.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        // Both the press and the release are consumed, but only the release moves the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +78,14 @@
             settings.javaScriptEnabled = true
             addJavascriptInterface(FormDataInterceptor(authenticationData.state, ::onCallback), "FormInterceptorInterface")
             webViewClient = AppleWebviewClient(authenticationData.redirectUri, FormDataInterceptor.JS_TO_INJECT)
-            loadUrl(authenticationData.authenticationUri)
+            // Restoring also loads the current page, so it comes after the setup above. It gives
+            // null if nothing had been loaded yet.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            webViewState = null
+            if (restoredHistory == null) {
+                loadUrl(authenticationData.authenticationUri)
+            }
+            webView = this
         }
     }
 
@@ -59,6 +99,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Only the history is kept, since the WebView itself holds the old activity.
+        if (activity?.isChangingConfigurations == true) {
+            webViewState = Bundle().also { webView?.saveState(it) }
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
     internal fun onCallback(result: LoginResult) {
         // The dialog is dismissed before the callback runs, so it is closed whether the result is
         // success or failure.
@@ -68,7 +117,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back or a tap outside closes the dialog without a result, so the sign-in fails.
+        // Back on the first page or a tap outside closes the dialog without a result, so the
+        // sign-in fails. On later pages Back is handled by goBackInPage.
         callback?.invoke(LoginResult.Failure(CancellationException("Sign in with Apple was cancelled")))
     }
 
